The parents' circle only looks for newer posts when the user comes back to it. While it stays open, nothing new appears until the user leaves and returns. When newer posts do arrive, they are put at the top of the list, which probably shifts the rows under someone who has scrolled down to read.

While the circle is on screen, it should check for newer posts on a regular interval and stop checking when it leaves the screen. Only one check should run at a time. Newly arrived posts must not move the post the user is reading. A user at the very top should simply see them.

Today the check for newer posts runs in exactly one place, `onResume`. After clearing the new-comment count, it checks that `mAdapter.mList` has rows and calls `getNewerByThread` with the first row's `mId`. That sends the id as `comm_id` together with whatever `getParams` builds. When a list comes back, `postExecute` hands each returned `CommentInfo` to `CommentInfo.addNewComment` from the last to the first, with `true`, and then calls `notifyDataSetChanged`. Nothing else triggers the check. A user who keeps the circle open for minutes sees the same posts they saw on arrival, even though the server already offers a request made for this exact purpose.

The second weakness sits in the same `postExecute`. According to the class comment, newer posts are "put on top", so `addNewComment` with `true` probably inserts at the head of the list. After `notifyDataSetChanged`, the list view keeps its first visible position as an index. Take a list of 20 posts where the user has scrolled so that position 6 is at the top of the screen, 40 pixels scrolled into it, and the server returns 3 newer posts. The list grows to 23 and position 6 now holds what used to be position 3. The screen jumps back by three posts, and the user has lost their place. With checks happening only on resume this is tolerable, because the user has just come back anyway. Once checks repeat while the user is reading, it is not, so both problems have to be solved together.

For the timer I use an `android.os.Handler` bound to the main looper and a `Runnable` that runs the check and re-posts itself after an interval of 30 seconds. `onResume` runs the check at once, as it does now. It then removes any pending run before posting a fresh one, so repeated resumes never stack timers. A new `onPause` override calls `super.onPause()` and removes the callback, so nothing fires while the circle is off screen. The immediate check on the next resume covers whatever happened meanwhile.

I considered reusing `mHandler` for the delay, since it already runs the request. But the only thing I know about it is `excuteByThread`, and it is probably not a plain Android handler, so posting a delayed `Runnable` to it is not something I can rely on. A dedicated main-looper handler is standard platform code. It is also clearly separate from the request machinery. The request itself still goes through `mHandler.excuteByThread` exactly as before, with `mProgressBar`, `null` and `View.GONE`.

The "list must have rows" guard and the read of the first row's id move out of `onResume` into a small private method that both `onResume` and the timer call. This keeps one definition of what the reference row is. The existing comment explaining why an empty list skips the check moves with it and stays true. With an empty list there is no reference id, and the paging download is what fills the list. Neither the resume path nor the timer sends a request in that case.

With two triggers, requests could overlap. A resume could land while a timed check is still waiting on the network, and two responses carrying the same posts would then both be merged. I add a flag that `getNewerByThread` sets before starting a request and returns early on when already set. `postExecute` clears it as its first statement, before the `obj != null` test, so a failed request, which probably arrives with `obj` null and `e` set, does not block later checks. The public signature of `getNewerByThread(String)` stays the same. The visible difference is that a call made while a check is running does nothing, and that second request would only have fetched the same posts.

The callers elsewhere in the program only open the fragment through `start(..., FriendCicleFragment.class, intent)`. They pass an intent that `getData` reads for `mUsername`. None of that changes, and `getParams` still applies the username filter to both paging and the newer check.

To keep the reader's place, `postExecute` records three things before merging: the list size, `mListView.getFirstVisiblePosition()`, and the `getTop()` of `mListView.getChildAt(0)` (0 when there is no child). After the merge and `notifyDataSetChanged`, it computes how much the list actually grew. Using the size difference instead of `list.size()` matters, because `addNewComment` may skip or replace a post it already holds. Only rows that really appeared above the reader should shift them. If the list grew, and the user is not sitting exactly at the top, it calls `setSelectionFromTop(firstVisible + added, top)` on the view.

For the earlier example this gives `setSelectionFromTop(9, -40)`. The post that was at the top, 40 pixels scrolled in, is back in the same spot, and the three new posts sit above it, reachable by scrolling up.

"Exactly at the top" means first visible position 0 with a top offset that is not negative. A user there sees the new posts appear, which is what the class comment promises. A user at position 0 but partly scrolled into the first post, so with a negative top, is mid-read and gets held in place like anyone further down. Header rows, if the base class adds any, are counted in the first visible position. Since they stay put and data rows shift by the same amount, adding `added` still lands on the same post.

`setSelectionFromTop` belongs to `ListView`. The adapter constructor takes an `AbsListView`, so `mListView` is at least that, and on older API levels `AbsListView` itself does not offer the method. The adjustment is therefore guarded with `instanceof ListView` and a cast. A grid or other list type still gets the merge and redraw, without the position fix.

The header comment and the class comment both describe when newer posts arrive. I rewrite them to mention the timed check while the fragment is resumed, the one-at-a-time rule and the kept reading position, so they no longer say it happens only on returning.

A test should pin down several things. The timer posts a check after the interval only between `onResume` and `onPause`. Two resumes in a row leave one pending timer. A second call to `getNewerByThread` while a request is in flight sends nothing, and a failing request clears the flag so the next interval sends again. For merging, a user at position 6 with top -40 who receives 3 genuinely new posts ends at position 9 with top -40. A response whose posts `addNewComment` does not add leaves the position alone. A user at position 0 with top 0 is not moved.

@@ -2,16 +2,20 @@
  * Lists circle posts through a paging adapter whose download builds every page request from
  * getParams, so a username filter applies both to paging and to the check for newer posts.
  * getNewerByThread runs a request for posts newer than the first row on the fragment's handler. It
- * then merges the results into the adapter's list and redraws.
+ * then merges the results into the adapter's list and redraws, keeping the row the user is reading
+ * in place. While the fragment is resumed the same check repeats on a timer, one request at a time.
  */
 package com.drasavia.aiwobac.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.drasavia.aiwobac.MyApp;
 import com.drasavia.aiwobac.R;
@@ -32,11 +36,27 @@
 
 /**
  * The parents' circle: posts newest first, page by page; with "mUsername" only that person's.
- * Opening it clears the new-comment count; on returning, newer posts are put on top.
+ * Opening it clears the new-comment count; on returning, and every half minute while it stays
+ * open, newer posts are put on top without moving the post being read.
  */
 public class FriendCicleFragment extends ListTitleFragment
 {
+	// How often the open circle asks for newer posts, in milliseconds.
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+
 	public String mUsername;
+	// Runs the timed checks on the main thread; only posted to between onResume and onPause.
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	// Set while a newer-post request is running, so the timer and onResume never overlap requests.
+	private boolean mCheckingNewer;
+	private final Runnable mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			checkNewer();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public void getData(Intent intent) {
@@ -59,6 +79,20 @@
 	public void onResume() {
 		super.onResume();
 		MyApp.clearNewCommentNum();
+		checkNewer();
+		// The timer is restarted rather than added to, so repeated resumes leave one pending check.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No timed checks while the circle is off screen; onResume checks at once on return.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	private void checkNewer() {
 		// The newer-post check runs only once the list has rows, because the first row's id is the
 		// reference for what counts as newer.
 		if(mAdapter.mList != null && mAdapter.mList.size() > 0) {
@@ -77,19 +111,39 @@
 	}
 
 	public void getNewerByThread(final String id) {
+		// A check already under way will bring the same posts, so a second one is not started.
+		if(mCheckingNewer) {
+			return;
+		}
+		mCheckingNewer = true;
 		mHandler.excuteByThread(mProgressBar, null, View.GONE, new OnBackAndPostListener() {
 
 			@Override
 			public void postExecute(Object obj, Exception e) {
+				// Cleared first, so a failed request does not stop later checks.
+				mCheckingNewer = false;
 				// Results are merged only when a list came back and the adapter still holds a
 				// list.
 				if(obj != null && mAdapter.mList != null) {
 					List<CommentInfo> list = (List<CommentInfo>) obj;
+					// The row at the top of the screen and its offset are taken before the merge,
+					// so the rows that arrive above it can be skipped over afterwards.
+					int sizeBefore = mAdapter.mList.size();
+					int firstVisible = mListView.getFirstVisiblePosition();
+					View firstChild = mListView.getChildAt(0);
+					int top = firstChild == null ? 0 : firstChild.getTop();
 					// Returned items are handed to addNewComment from the last to the first.
 					for(int i = list.size() - 1; i >= 0; i--) {
 						CommentInfo.addNewComment((List) mAdapter.mList, list.get(i), true);
 					}
 					mAdapter.notifyDataSetChanged();
+					// Only the growth of the list counts, since addNewComment may not add a post it
+					// already holds. A user resting at the very top sees the new posts; anyone
+					// scrolled into the list stays on the post they were reading.
+					int added = mAdapter.mList.size() - sizeBefore;
+					if(added > 0 && (firstVisible > 0 || top < 0) && mListView instanceof ListView) {
+						((ListView) mListView).setSelectionFromTop(firstVisible + added, top);
+					}
 				}
 			}
 
